When a test waits for the app to start a particular activity or intent, the wait throws away every other intent started up to that moment. If the app opens two pop-ups and the test looks for the later one first, the earlier one is gone, and the next wait times out. A test also cannot check that a pop-up was not opened. When a wait fails, it only says it timed out, not what was started instead. Started intents that a wait skips should stay available to later waits in the same test. Tests should be able to check that something was not started. Timeout failures should name what was started.

Today `startedIntent` is the one place every "did the app open X" check goes through. `startedActivity` and `startedFromApp` both reach it, and tests also call it directly with their own predicate, for example to wait for a mail chooser. Inside its `waitUntil` condition it pulls every pending intent off `shadowOf(from).getNextStartedActivity()` until the queue is empty. It keeps the last one the predicate accepts and drops the rest. The comment says so: unmatched ones are gone for later checks. The javadocs of `startedActivity` and `startedIntent` both say other intents are passed over.

This makes the order of waits in a test depend on the order in which the app started things. Suppose the service starts a `ConfirmActivity` from the application and then an `OrderDetailActivity`. A test that first calls `startedFromApp(OrderDetailActivity.class)` drains both and gets the detail intent. If it then calls `startedFromApp(ConfirmActivity.class)`, it waits the full 15 seconds and fails with "timed out waiting for ConfirmActivity started". The confirm intent was started, but the earlier wait threw it away. The test writer has to know the app's internal start order. Often that order depends on which server answer or push lands first, so the test breaks for reasons unrelated to what it checks.

The same draining rules out a whole kind of case. A test cannot assert that the app did not open a pop-up, for example that a push for another rider does not bring up a confirmation. Anything it might inspect has either been consumed by an earlier wait or is still sitting in the shadow's queue with no helper to look at it.

When a wait does time out, the message is only "timed out waiting for " plus the description. A wrong pop-up and no pop-up at all look the same. The intents that were started and rejected are exactly what the person debugging needs, and today they are already discarded.

My plan is to keep what the shadow hands out instead of throwing it away. I add a static map from the starting `ContextWrapper` to a list of intents that no wait has taken yet, in start order. It is an `IdentityHashMap`, because an activity or application instance is the key and I want identity, not whatever equality a context might define.

A private `keptIntents(from)` moves anything new from the shadow's queue to the end of that context's list and returns the list. `startedIntent` runs its predicate over that list on each poll. It removes every match and lets the last match win, as before, and leaves the non-matching intents where they are. Keying by `from` keeps today's meaning: a wait only sees intents that the context it names would have handed out.

I considered a single global list instead of one per context. Depending on the Robolectric version, the started-activity queue may be shared through the instrumentation or kept per context. A single list would work when it is shared. When it is per context, though, `startedFromApp` could accept an intent that an activity started, and that is a looser check than today. Per-context lists never widen what a wait can see.

I also considered leaving the intents in the shadow's queue and only peeking. The shadow offers `getNextStartedActivity`, which consumes as it reads. Re-queuing intents through it is not something the file already does, and a list of our own is simpler to reason about.

"The last such one" stays true. The kept list is in start order: older kept intents first, then the ones just drained. So the final match the loop sees is still the most recent one. All matches are removed, not just the last. That mirrors today, where earlier matches in the same drain were dropped as well, and it means a second wait for the same target still needs a second start.

For the failure text, I catch the `AssertionError` that `fail` inside `waitUntil` throws. I rethrow a new one whose message is the original text followed by "; started instead: " and the class names (or the action, for intents without a component) of what is still kept for that context, with the original error as its cause. For the case above, the message now ends with the `ConfirmActivity` class name, or with "[]" when nothing was started at all.

For absence I add an overloaded pair that mirrors `startedActivity` and `startedIntent`, taking either a class or a description plus a predicate. It first calls `settleCalls`, so that answers already on their way get to start whatever they would start. It then drains into the kept list and fails if any kept intent matches. It does not consume anything, so a later positive wait can still find what it saw. It cannot prove that nothing will ever be started: `settleCalls` only waits until the call dispatcher is idle, or gives up at 15 seconds. That is the same notion of "settled" the teardown already trusts, and I note it in the javadoc rather than pretending otherwise.

The kept lists must not outlive a test. Activities from one test would pile up across the run, and an application instance reused across tests would let a stale intent satisfy a later wait. I clear the map at the start of `stopServices`, the `@After` that already tears down per-test state. I also extend the class javadoc, which says each test starts from the seed state, to mention that no kept intents carry over.

Callers keep compiling unchanged, since no signature changes. Their behaviour can differ in two cases, and the first is the point of the change. If a wait would previously time out because its intent had been drained earlier, it now succeeds. A wait that relied on an earlier drain to hide an older matching intent would now return that older one immediately. `openMain` waits for `MainActivity` from the login activity, and the login activity is destroyed right after, so its leftovers never matter. A test that pins this down should start two activities from the application in one order, wait for the second, then wait for the first and expect it to be found without a timeout. It should also use the absence check on an activity class the flow never opens, and check that a deliberate wrong wait fails with a message naming the activity that was started.

@@ -29,7 +29,8 @@
 
 /**
  * Tests run the app under Robolectric (the host) against the stub server on 127.0.0.1.
- * One server serves the whole run; each test starts from the seed state.
+ * One server serves the whole run; each test starts from the seed state, and with no started
+ * intents kept from the test before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,8 +74,16 @@
     /** Services started in this test: the host ends them after it (else their threads outlive the test and broadcast into the next). */
     private static final java.util.List<org.robolectric.android.controller.ServiceController<DeliveryService>> services = new java.util.ArrayList<>();
 
+    /**
+     * Started intents no wait has taken yet, by the context that started them, oldest first: a
+     * later wait still finds them (else a pop-up started before the one waited for is lost).
+     */
+    private static final java.util.Map<android.content.ContextWrapper, java.util.List<Intent>> passedOver = new java.util.IdentityHashMap<>();
+
     @After
     public void stopServices() {
+        // the kept intents name this test's activities: none carry over into the next test
+        passedOver.clear();
         // The first settle runs before the services are destroyed, while they can still handle the
         // answers.
         settleCalls(); // answers still on their way reach the app while its service still holds the rider
@@ -219,26 +228,71 @@
         return startedActivity(RuntimeEnvironment.getApplication(), target);
     }
 
-    /** Waits for the activity to start the given activity (other started intents, e.g. permission requests, are passed over). */
+    /** Waits for the activity to start the given activity (other started intents, e.g. permission requests, are kept for later waits). */
     protected static Intent startedActivity(android.content.ContextWrapper from, Class<?> target) {
         return startedIntent(from, target.getSimpleName() + " started",
                 intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName()));
     }
 
-    /** Waits for the app to start an intent that the test wants (the last such one; other started intents are passed over). */
+    /** Waits for the app to start an intent that the test wants (the last such one; other started intents are kept for later waits). */
     protected static Intent startedIntent(android.content.ContextWrapper from, String what, java.util.function.Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitUntil(what, () -> {
-            // Every started intent is drained, and the last match wins; unmatched ones are gone
-            // for later checks.
-            for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (wanted.test(intent)) {
-                    found[0] = intent;
+        try {
+            waitUntil(what, () -> {
+                // Every started intent is drained into the kept ones and the last match wins;
+                // matches are taken out, unmatched ones stay for later waits.
+                for (java.util.Iterator<Intent> kept = keptIntents(from).iterator(); kept.hasNext(); ) {
+                    Intent intent = kept.next();
+                    if (wanted.test(intent)) {
+                        found[0] = intent;
+                        kept.remove();
+                    }
                 }
+                return found[0] != null;
+            });
+        } catch (AssertionError ex) {
+            // The failure names what was started instead, to tell a wrong pop-up from none at all.
+            throw new AssertionError(ex.getMessage() + "; started instead: " + describe(keptIntents(from)), ex);
+        }
+        return found[0];
+    }
+
+    /** Checks that the context started no activity of the given class by the time the app's calls have settled. */
+    protected static void startedNone(android.content.ContextWrapper from, Class<?> target) {
+        startedNone(from, target.getSimpleName() + " started",
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName()));
+    }
+
+    /**
+     * Checks that the context started no intent the test names (a pop-up that must not come), once
+     * the app's calls have settled; nothing is taken, so later waits still find what was started.
+     */
+    protected static void startedNone(android.content.ContextWrapper from, String what, java.util.function.Predicate<Intent> unwanted) {
+        // Settling first lets answers already on their way start what they would start.
+        settleCalls();
+        for (Intent intent : keptIntents(from)) {
+            if (unwanted.test(intent)) {
+                fail("unexpected: " + what + " " + describe(java.util.Collections.singletonList(intent)));
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+    }
+
+    /** The intents the context started that no wait has taken yet, oldest first (newly started ones moved in from the shadow). */
+    private static java.util.List<Intent> keptIntents(android.content.ContextWrapper from) {
+        java.util.List<Intent> kept = passedOver.computeIfAbsent(from, key -> new java.util.ArrayList<>());
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            kept.add(intent);
+        }
+        return kept;
+    }
+
+    /** The intents as their target classes (or actions, for intents without a component), for failure messages. */
+    private static String describe(java.util.List<Intent> intents) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** Waits for a fragment (a dialog) shown under its class name. */
